Delimited identifiers containing an escaped closing delimiter are split apart or swallow the rest of the statement. For SQL Server and MS Access, `[a]]b]` ends the block at the first `]` and leaves `]`, `b`, `]` as stray tokens. `[a[b]` is counted as nested, so the block never closes and everything after it collapses into one token. A double-quoted identifier like `"a""b"` becomes two separate regions.

A doubled closing delimiter inside a delimited identifier should be read as an escaped character and not as the end. A lone `[` inside brackets should be plain text.

The preparer marks two kinds of delimited identifiers before merging them. One kind is [ ] blocks, marked by updateBlockCount through updateBlockCounts for SQL Server and MS Access, which set concat roles. The other is double-quoted or backtick regions, marked by formatDoubleQuotes through formatQuoteTokens, which set double-quote roles. mergeConcatTokens and mergeQuoteTokens later collapse each start, body and end run into its start token. If an end role lands in the wrong place, the merged token is wrong, and everything downstream formats the wrong shape.

For brackets, the current code keeps a nesting counter. Inside an open block, a "[" raises it, a "]" lowers it, and the block ends only when the count returns to 0. Brackets in these identifiers do not nest, though. A "[" inside a bracketed name is an ordinary character, and a literal "]" is written as "]]". The counter therefore gets both cases wrong.

Take "[a[b] from t". Under the present lines "[" starts the block with the count at 1. "a" is body, the inner "[" is body and raises the count to 2, and "]" lowers it to 1, so nothing ends the block. "from" and "t" are marked body, and only the isEndOfList check marks an end, on the last token. mergeConcatTokens then folds the whole rest of the statement into the "[" token. With the new rule the inner "[" is body and does nothing else. "]" is not followed by another "]", so it ends the block. "from" and "t" stay ordinary tokens.

Take "[a]]b]", which names the identifier a]b. Today "[" starts the block and "a" is body. The first "]" brings the count to 0 and ends the block. The second "]" is examined, because its previous token has a concat role, but it gets no role. "b" and the final "]" are left outside as stray tokens. With the new rule the first "]" sees a "]" directly after it with no layout space. The two are joined into one body token "]]" and the second is emptied. "b" is body, and the last "]" ends the block, so the one block is "[", "a", "]]", "b", "]".

The double-quoted side has the same gap. In `"a""b"` the first quote starts a region, "a" is body, and the second quote ends it. The third quote is handed to formatDoubleQuotes because its previous token has a double-quote role. That previous token is an end, so the third quote is not body, and it starts a fresh region. mergeQuoteTokens then produces two separate regions, `"a"` and `"b"`, and their text does not end or start with "." or ":", so shouldJoin will not rejoin them. With the new rule the second quote sees a touching quote after it. The pair becomes one body token, and the region runs on to the last quote.

The file already has a model for this. mergeStringLiterals handles doubled single quotes in ordinary literals by appending the next token's text to the current token and clearing the next, when both equal the quote character and hasNoLayoutSpace holds for the second. I follow that same shape. A small private helper takes a token and a closing text. If the token equals the closer, and the next non-null token also equals it and touches it, the helper joins the two and reports true. Otherwise it reports false and changes nothing. The helper also returns false when nextNonNull yields the zero list's first token, which mergeDotChains already treats as the end of the walk.

I considered keeping updateBlockCount's threaded state and turning the counter into a pending-escape flag. The first "]" would set the flag, and the next "]" would see it and stay body. That needs state carried through updateBlockCounts, and formatDoubleQuotes has no such channel, so the double-quote side would need a static field. Joining the pair where it is found needs no state at all and matches how '' is treated. The counter therefore goes away entirely. updateBlockCount no longer takes or returns a count, and updateBlockCounts simply calls it. Both are private, so nothing outside the class is affected, and the public entry points initialize and prepareTokens keep their shape.

In updateBlockCount, the body branch now marks body first. It then ends the block only when the helper did not join a pair and the token equals "]". A joined token reads "]]", so it would not equal "]" anyway, but the short-circuit makes the intent plain. The start rule stays: only a "[" that is not already concat starts a block. The comment there is reworded, because it explained nesting. The end-of-list closing of an unclosed block stays. The DB and quote/comment guards stay as they are.

In formatDoubleQuotes, the end check becomes: not escaped, and the token equals `"` or the backtick. I apply the doubling rule per character, so only `""` or two backticks count as an escape. A quote followed by a backtick still ends the region as before, matching the "either one ends it" behaviour. The escape-character path for a backslash-quote token is untouched, because such a token never equals a bare closer. The start branch is unaffected, since a joined pair is already marked body and so is not treated as an opener.

There are edge cases to note. "[]]]" gives start, an escaped "]]" as body, then an end, so the identifier is "]". "[]" still ends on its "]". In "[a] ]" the second "]" has layout space before it, so no join happens and the block ends at the first "]", which is the right reading. `"""a"` gives start, a joined `""` body, "a", and an end, so the identifier is `"a`. The emptied second half of a pair is probably still visited by the loops. Its previous non-null token is the joined body, so it becomes body too. If it is the last token, isEndOfList gives it the end role, so the merge passes still find an end. I am relying on the tokenizer producing "]" and `"` as single-character tokens. That is probably so, since fixCommentStart and fixOperatorTokens join single punctuation characters, but a test should confirm it.

MS Access shares the bracket path. Access names probably never contain "]", so the escape rule does not change real Access input. Dropping the nesting count only stops blocks from running past their "]".

Several comments become false or incomplete and are mended. These are the prepareTokens notes on updateBlockCounts and formatQuoteTokens, the collapse example in mergeConcatTokens, the doc of mergeQuoteTokens, and the docs of updateBlockCount and formatDoubleQuotes.

A test should pin down each case. Under SQL Server, "[a]]b]" yields one concat token, and "[a[b] from t" ends the block at "]" so "from" and "t" stay separate. "[a] ]" ends at the first bracket. Under any database, `"a""b"` yields one double-quote token and `"a" "b"` still yields two. Cases such as "[my col]" and `"x"` should be checked unchanged.

@@ -149,9 +149,13 @@
 	// Mark string literals
 	propagateQuoteInfo();
 
-	// Marks [ ] blocks with concat roles, which mergeConcatTokens reads later.
+	// Marks [ ] blocks with concat roles, which mergeConcatTokens reads later. A doubled "]]"
+	// inside a block is an escaped bracket and is joined into one body token, so it does not end
+	// the block.
 	updateBlockCounts();
 
+	// Marks double-quoted regions. A doubled closing quote inside a region is joined into one body
+	// token in the same way.
 	formatQuoteTokens();
 
 	// Runs once all region start roles are set, because it only touches start tokens.
@@ -223,7 +227,8 @@
 	    }
 	    // Each body token's text is appended to the latest start token and then emptied. The end
 	    // flag moves to the start token, so the merged token alone spans the whole block. For
-	    // example, "[", "my", "col" and "]" collapse into the "[" token.
+	    // example, "[", "my", "col" and "]" collapse into the "[" token. An escaped "]]" is a
+	    // single body token by now, so "[", "a", "]]", "b" and "]" also collapse into one block.
 	    tConcat.mergeWith(token);
 	    if (token.roleToken.isConcatEnd()) {
 		tConcat.roleToken.markConcatEnd();
@@ -257,7 +262,8 @@
 
     /**
      * Follows the same start, body and end pattern as mergeConcatTokens, but for double-quoted
-     * regions marked by formatDoubleQuotes.
+     * regions marked by formatDoubleQuotes. A doubled quote inside a region is already one body
+     * token and is absorbed like the others.
      */
     private static void mergeQuoteTokens() {
 	Token tConcat = tokenList.getZero().firstToken;
@@ -643,47 +649,63 @@
     }
 
     /**
-     * Applies only to SQL Server and MS Access, and skips quoted and comment tokens. The returned
-     * nesting count is fed back in by updateBlockCounts for the next token.
-     */
-    private static int updateBlockCount(int pBlockCnt, Token token) {
+     * Joins a closing delimiter inside a delimited identifier with the same delimiter directly
+     * after it, as in [a]]b] or "a""b". The pair is an escaped delimiter and not the end of the
+     * identifier. The token keeps both characters, and the next token is emptied. Returns true
+     * when the pair was joined.
+     */
+    private static boolean joinDoubledCloser(Token token, String closer) {
+	if (!token.equalsText(closer)) {
+	    return false;
+	}
+	Token tokenNext = tokenList.nextNonNull(token);
+	if (tokenNext == tokenList.getZero().firstToken) {
+	    // the walk has reached the end, so the delimiter closes the identifier
+	    return false;
+	}
+	if (!tokenNext.equalsText(closer) || !tokenNext.hasNoLayoutSpace()) {
+	    return false;
+	}
+	token.setText(token.getText() + tokenNext.getText());
+	tokenNext.clearText();
+	return true;
+    }
+
+    /**
+     * Applies only to SQL Server and MS Access, and skips quoted and comment tokens. Brackets do
+     * not nest in these identifiers: a "[" inside an open block is a plain character, and only a
+     * "]" that is not doubled ends the block.
+     */
+    private static void updateBlockCount(Token token) {
 	Token tokenPrevious = tokenList.previousNonNull(token);
-	int blockCnt = pBlockCnt;
 	if (options.getDb() != DB.SQLSERVER && options.getDb() != DB.MSACCESS) {
-	    return blockCnt;
+	    return;
 	}
 	if (token.roleToken.isQuote() || token.roleToken.isComment()) {
-	    return blockCnt;
-	}
-	// Inside an open block, every token becomes body, "[" raises the count and "]" lowers it, and
-	// the block ends when the count returns to 0. For example, in "[a[b]]" the count goes 1, 2, 1,
-	// 0, so only the last "]" ends the block.
+	    return;
+	}
+	// Inside an open block, every token becomes body. A "]" directly followed by another "]" is
+	// an escaped bracket: the two are joined into one body token and the block goes on. Any other
+	// "]" ends the block. For example, in "[a]]b]" the tokens "[", "a", "]]", "b" and "]" form one
+	// block, and in "[a[b]" the inner "[" is body and the "]" ends the block.
 	if (tokenPrevious.roleToken.isConcat() && //
 		!tokenPrevious.roleToken.isConcatEnd()) {
 	    token.roleToken.markConcatBody();
-	    if (token.equalsText("[")) {
-		blockCnt++;
-	    }
-	    if (token.equalsText("]")) {
-		blockCnt--;
-		if (blockCnt == 0) {
-		    token.roleToken.markConcatEnd();
-		}
-	    }
-	}
-
-	// Only a "[" outside any block starts one and resets the count to 1. A nested "[" was already
-	// marked body above, so it does not restart the block.
+	    if (!joinDoubledCloser(token, "]") && token.equalsText("]")) {
+		token.roleToken.markConcatEnd();
+	    }
+	}
+
+	// Only a "[" outside any block starts one. A "[" inside a block was already marked body above,
+	// so it does not restart the block.
 	if (!token.roleToken.isConcat() && //
 		token.equalsText("[")) {
-	    blockCnt = 1;
 	    token.roleToken.markConcatStart();
 	}
 	if (token.roleToken.isConcat() && //
 		token.isEndOfList()) {
 	    token.roleToken.markConcatEnd();
 	}
-	return blockCnt;
     }
 
     // Only mark start of line comments or block comments
@@ -747,17 +769,20 @@
     }
 
     /**
-     * Both '"' and the backtick open a region, and either one ends it. With the escape option set,
-     * the token made of a backslash and a double quote also opens or ends a region, and its text
-     * is rewritten to a plain double quote.
+     * Both '"' and the backtick open a region, and either one ends it, unless the same character
+     * follows directly: "" or two backticks inside a region are an escaped quote, joined into one
+     * body token. With the escape option set, the token made of a backslash and a double quote
+     * also opens or ends a region, and its text is rewritten to a plain double quote.
      */
     private static void formatDoubleQuotes(Token token) {
 	Token tokenPrevious = tokenList.previousNonNull(token);
 	if (tokenPrevious.roleToken.isDoubleQuote() && //
 		!tokenPrevious.roleToken.isDoubleQuoteEnd()) {
 	    token.roleToken.markDoubleQuoteBody();
-	    if (token.equalsText("\"") || // End of block
-		    token.equalsText("`")) {
+	    // escaped quote such as "a""b": the region goes on
+	    boolean isEscaped = joinDoubledCloser(token, "\"") || joinDoubledCloser(token, "`");
+	    if (!isEscaped && (token.equalsText("\"") || // End of block
+		    token.equalsText("`"))) {
 		token.roleToken.markDoubleQuoteEnd();
 	    }
 	    if (token.equalsText("\\\"") && // Escaped end of block
@@ -1067,13 +1092,12 @@
 
     // Track [ ] blocks for SQL Server and MS Access
     private static void updateBlockCounts() {
-	int lBlockCnt = 0;
 	tokenList.resetCursor();
 	while (tokenList.hasNext()) {
 	    Token token = tokenList.nextToken();
 	    if (token.roleToken.isNoFormatStart() || //
 		    tokenList.previousNonNull(token).roleToken.isConcat()) {
-		lBlockCnt = updateBlockCount(lBlockCnt, token);
+		updateBlockCount(token);
 	    }
 	}
     }
